A permission can supply several prominent disclosures, but the user only ever sees the first one before the Android dialog appears. The others are dropped silently, so people are asked to grant access without having read everything the permission means to tell them. Show all of a permission's disclosures in order before asking, and let the user put the request off at any of them.

When the current activity is a DisclosuresSupportedActivity, the manager calls buildDisclosureInfo, which yields a collection, and immediately takes firstOrNull from it. That single value goes to show, whose onContinue closes the view and asks for the permission straight away. Anything after the first element is lost without a trace. Whether any permission supplies more than one disclosure today still has to be checked, but the collection it returns promises as much and the manager does not honour it.

I want to hand the whole list to show and let it work through it: accepting one disclosure leads to the next, and only accepting the last one leads to ask. Putting off any of them ends the whole request, with skipPermission and finish(request, false) as now, because Android is asked for the permission as one unit and half an acceptance means nothing. An empty list must still go directly to ask, and so must an activity that does not support disclosures.

The obvious shortcut is to keep one ComposeView and swap its content. I prefer a new view for each disclosure: remembered state in ProminentDisclosureScreen, a scroll position for example, could otherwise carry over to the next text. Removing the old view and attaching the new one happen in the same click handler, so the activity underneath should not show through in between. The other thing to watch is disclosuresChanged. If each step closed with false and opened with true, the navigation chrome would probably flicker back between two disclosures. So I call it with true once, from next, after the first view is up, and with false only when the user leaves the sequence by asking later or by accepting the last disclosure.

Take a permission whose buildDisclosureInfo gives A and B. Under the present lines info is A, Continue on A runs ask, and B never appears. With the new behaviour Continue on A removes A's view and calls show with a list holding only B; Continue on B finds nothing remaining, reports false to disclosuresChanged and runs ask. Ask later on B skips the permission and finishes with false. With only A in the list, remaining is empty from the start, so the steps and their order are what they are now. The manager is created once from the application and shared through the global services; its constructor is untouched, so that creation keeps working.

A test should pin down the order for two disclosures, that requestPermissions is not reached before the second is accepted, and that putting off the second yields a single false result. It should also check that disclosuresChanged gets true once and false once for the whole sequence, and that zero disclosures still ask directly with no view attached.

@@ -104,12 +104,17 @@
             }
             current = request
             holder = WeakReference(activity)
-            val info = if (activity is DisclosuresSupportedActivity) {
-                permission.buildDisclosureInfo(activity).firstOrNull()
+            val disclosures = if (activity is DisclosuresSupportedActivity) {
+                permission.buildDisclosureInfo(activity).toList()
             } else {
-                null
+                emptyList()
             }
-            if (info == null) ask(activity, request) else show(activity, request, info)
+            if (disclosures.isEmpty()) {
+                ask(activity, request)
+            } else {
+                show(activity, request, disclosures)
+                disclosuresChanged(activity, true)
+            }
         }
     }
 
@@ -118,28 +123,38 @@
         ActivityCompat.requestPermissions(activity, request.permission.name().toTypedArray(), request.permission.code())
     }
 
-    private fun show(activity: FragmentActivity, request: Request, info: DisclosureInfo) {
+    /**
+     * Shows the disclosures one after another, each in a view of its own so that no state carries
+     * over. The permission is asked once the last one is accepted; putting off any of them puts
+     * off the whole request.
+     */
+    private fun show(activity: FragmentActivity, request: Request, disclosures: List<DisclosureInfo>) {
         val view = ComposeView(activity)
-        fun close() {
+        val remaining = disclosures.drop(1)
+        fun remove() {
             (view.parent as? ViewGroup)?.removeView(view)
-            disclosuresChanged(activity, false)
         }
         view.setContent {
             ProminentDisclosureScreen(
-                info,
+                disclosures.first(),
                 onAskLater = {
-                    close()
+                    remove()
+                    disclosuresChanged(activity, false)
                     request.permission.skipPermission(activity)
                     finish(request, false)
                 },
                 onContinue = {
-                    close()
-                    ask(activity, request)
+                    remove()
+                    if (remaining.isEmpty()) {
+                        disclosuresChanged(activity, false)
+                        ask(activity, request)
+                    } else {
+                        show(activity, request, remaining)
+                    }
                 },
             )
         }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        disclosuresChanged(activity, true)
     }
 
     /**
